The constructor of this pop-up menu mixes window sizing and styling with inflating and wiring its menu, so the window setup is hard to spot. The touch handler reads the view height and pointer position for every event even though only a finger lift matters, and the click handler ends with a call whose result is thrown away. The code should be simpler while showing and dismissing exactly as it does now.

Today the two-argument constructor does everything in one run. It calls the super constructor, stores the context, sets width and the adjusted height, and sets focusable, outside-touchable, a transparent background, the animation style and touchable. Only then does it inflate the menu layout, look up the text views and attach listeners. Window configuration and content wiring sit in one block, separated only by a blank line. In `onTouch`, `view.getHeight()` and the truncated `event.getY()` are computed up front on every event, then two nested ifs check for `ACTION_UP` and `y < height` before dismissing. `onClick` dismisses and then calls `v.getId()` without using the result, which looks like a leftover from a switch that was never written.

I want to move the sizing and styling calls into one private method that takes the width and height. The constructor then reads as three steps: super, store the context, style the window, followed by the content wiring it already has. The height comment moves with the `setHeight` call so it still sits next to the line it explains. I keep the calls in their current order. Some PopupWindow setters interact, for example the background and outside-touch handling, and I do not want this cleanup to raise any ordering question. I considered splitting the content wiring into its own method as well. The inflation assigns fields the rest of the class relies on, though, and leaving it inline keeps those assignments visibly in the constructor.

For `onTouch` I fold the nested ifs into one condition and keep the `(int)` cast on `getY()`. The truncated value and the float compare the same way against a non-negative height, but keeping the cast removes any doubt. With `&&` short-circuiting, the height and position are only read for `ACTION_UP`. Both getters have no side effects, so skipping them for other actions changes nothing. The handler still returns true for every event, so touches are still consumed. In `onClick` the stray `v.getId()` goes away and the comment saying dismissal is the only effect stays true.

Two examples. Take an `ACTION_UP` at y = 120.7 on content 400 pixels tall. The current code compares 120 < 400 and dismisses, and the new condition evaluates the same way and dismisses. An `ACTION_DOWN` at the same spot does not dismiss under either version, and both return true. For sizing, `new MyPopWindow2(this)` passes `MATCH_PARENT` for both dimensions. Since that is negative, the height still passes through unchanged. An explicit height of 1920 still becomes 1876.

Nothing public changes. `getTv_exit`, both constructors and the listener interfaces keep their signatures, so the activity that builds this window with the one-argument constructor behaves the same. A test should confirm that the window's width, height, focusable, outside-touchable and touchable flags are unchanged after construction. It should also check that an `ACTION_UP` inside the content dismisses, while other actions do not.

@@ -35,15 +35,7 @@
     public MyPopWindow2(Context context, int width, int height) {
         super(context);
         this.context = context;
-        setWidth(width);
-        // A height of 1920 becomes 1876, while negative layout constants pass through unchanged.
-        setHeight(height < 0 ? height : height - 44);
-
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(0x00000000));
-        setAnimationStyle(R.style.popwin_anim_style);
-        setTouchable(true);
+        applyWindowStyle(width, height);
 
         view = LayoutInflater.from(context).inflate(R.layout.layout_popwin_menu2, null);
         setContentView(view);
@@ -58,14 +50,21 @@
         return tv_change_account;
     }
 
+    private void applyWindowStyle(int width, int height) {
+        setWidth(width);
+        // A height of 1920 becomes 1876, while negative layout constants pass through unchanged.
+        setHeight(height < 0 ? height : height - 44);
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        setAnimationStyle(R.style.popwin_anim_style);
+        setTouchable(true);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int height = view.getHeight();
-        int y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (y < height) {
-                dismiss();
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < view.getHeight()) {
+            dismiss();
         }
         return true;
     }
@@ -74,6 +73,5 @@
     public void onClick(View v) {
         // Dismissal is the only effect of a click.
         dismiss();
-        v.getId();
     }
 }
